The speech recognition language goes back to Mandarin every time the program starts. Someone who works in Cantonese or English has to pick it from the menu again in each session, and forgetting means the audio is recognised in the wrong language.

The last language picked should be remembered for each user and be in effect at the next start. Mandarin remains the default when nothing usable is remembered. The notice shown after authorization succeeds should also name the active language. If a choice cannot be remembered, it should still apply for the session, the switch notice should say so, and authorization must not be affected.

The recognition language lives in one static field, LAN, which is initialised to the literal "zh". The three methods setLanZH, setLanCT and setLanEN overwrite it with "zh", "ct" or "en" and show a notice. Nothing in them goes beyond memory, so the choice lasts exactly as long as the class stays loaded.

The effect is easy to follow with one value. A user picks Cantonese, LAN becomes "ct", and the recognition thread builds its request with lan=ct. The program is closed and opened again, the field initialiser runs, LAN is "zh", and the next request carries lan=zh. Nothing fails visibly; the user just gets Cantonese audio treated as Mandarin. As each recognition probably uses up one of the remaining attempts, that mistake has a cost.

The cure is to store the code when it is picked and to read it back when LAN is initialised. The file already depends on java.util.prefs, so no new mechanism or import is needed. The question is which tree to use, because the remaining count sits under Preferences.systemRoot().

I don't want the language there. The failure dialog in run already tells Windows users to run with administrator rights, which shows that writing to the system tree can fail for an ordinary account. A language is also a personal choice, and two people sharing a machine should not overwrite each other's. The user tree fits on both counts, and Preferences.userNodeForPackage gives a node that belongs to this package without my inventing a path. The count's entries and their node stay untouched.

Reading back needs care, since LAN goes straight into a request parameter. The stored text may be something this class does not know, for instance after a manual change to the preferences. I therefore pass it through a lookup of known codes. With "ct" stored, the lookup returns the Cantonese entry and LAN starts as "ct". With "fr" stored, no entry matches and LAN starts as "zh", the same value as today. With nothing stored, the default passed to get is already "zh".

That lookup needs a list of languages. At present each setter holds its code and its display name as separate literals, and the authorization notice would need the names a second time. I put the pairs into a small private enum, Language, with a code and a label for each of the three. The setters become one-line calls into a shared switchLan, and their names and signatures stay as they are, because the main menu calls them directly.

The notice texts remain the same on a normal switch. The old literal for English is "语音识别语言切换为：标准英语（English）"; the new one is the common prefix joined to the label "标准英语（English）", which gives the identical string. The same holds for the Mandarin and Cantonese labels.

The initialisation runs while the class itself is being loaded, and that is the riskiest spot. An exception escaping from a static initialiser would make the whole class unusable, including isAUTH, which the menus call. So loadLan catches any exception and returns "zh". Order inside the class is also safe: the preference key is a compile-time constant, and the enum is a separate nested class that touches none of the outer static fields.

Saving can fail as well, because flush declares BackingStoreException and a preferences node can throw unchecked exceptions. I assign LAN before trying to save, so the choice takes effect for this session in any case. When saving fails, the notice gets the suffix "（未能保存，仅本次运行有效）". Staying silent would leave the user puzzled at the next start.

A failed language save must not clear AUTH. The comment on that field says it is cleared whenever a preference flush fails, which is true of the remaining count but would be wrong for the language: losing a convenience setting is no reason to switch recognition off. saveLan only returns false, and I narrow both that comment and the sentence in the file header so that they speak of the count alone. The comment on LAN needs the same attention, as the setters are no longer the only source of its value.

Once the language can start as something other than Mandarin, the user should learn which one is active before the first request. The natural place is the notice after successful authorization, next to the dialog that already mentions switching languages from the menu. It now shows the remaining count as before and then the language name, so a restored "en" ends with "，识别语言：标准英语（English）". The name is looked up from LAN at that moment, so a switch made while authorization is still running is reflected.

I considered storing the language inside run, next to the seeding of the count, and decided against it. Run is only started for authorization, whereas the setters can probably be used at any time, and restoring there could overwrite a choice made a moment earlier. Restoring in the field initialiser happens once, before any setter can run. Saving on the calling thread means a small write during a menu click, which I accept for three short letters of state at most.

Tests should pin the restore rules first: each of "zh", "ct" and "en" in the user node comes back unchanged, while an unknown code and a missing entry both come back as "zh". To make that possible without reloading the class, loadLan and the key are protected, like LAN, so a test in the same package can write a value and call it. Such a test has to put back whatever the developer's own preferences held before.

The setters are harder to cover automatically because they open a notice, so a test of them probably needs a display. What I would check there is that LAN holds the new code and the user node holds the same one after the call. The existing assertion that isAUTH is false in a fresh process should keep passing, since loading the language never touches AUTH.

@@ -4,7 +4,9 @@
  * static fields that the recognition thread reads. A trial allowance kept in system preferences is
  * seeded once, then read and decremented per request. Counts are stored as Base64 of UTF-16BE text
  * that wraps the number between a fixed prefix and suffix. Any exception in run shows a network
- * dialog, and a failed preference flush clears AUTH.
+ * dialog, and a failed flush of the count clears AUTH. The recognition language last picked is kept
+ * apart from the count, in the preferences of the current user, and is restored when this class
+ * loads.
  */
 package org.daltanix.voice;
 
@@ -27,6 +29,7 @@
  * 获取百度语音识别API权限
  * 
  * 获取TOKEN并初始化免费语音识别剩余次数
+ * 记住用户上次选择的识别语言，并在下次启动时恢复
  * 
  * Get Baidu Voice Key
  * 获取百度语音识别的Key
@@ -39,11 +42,17 @@
 	 */
 	protected static String TOKEN="unknown";
 	/**
-	 * Language code sent as the lan query parameter, changed only by the setLan methods below.
-	 */
-	protected static String LAN="zh";
-	/**
-	 * Set true once the token is decrypted, and cleared again whenever a preference flush fails.
+	 * Name of the user preference that holds the code of the language last picked.
+	 */
+	protected static final String LAN_KEY="recognitionLanguage";
+	/**
+	 * Language code sent as the lan query parameter. It starts as the remembered choice, or "zh"
+	 * without one, and is changed afterwards only by the setLan methods below.
+	 */
+	protected static String LAN=loadLan();
+	/**
+	 * Set true once the token is decrypted, and cleared again whenever a flush of the remaining
+	 * count fails. Failing to remember the language does not touch it.
 	 */
 	private static boolean AUTH=false;
 	@Override
@@ -75,7 +84,8 @@
 		    // returns false and the else branch runs.
 		    if (initLeftTimes()) {
 		    	JOptionPane.showMessageDialog(null, "获取语音识别权限成功\n你将获得1000次体验语音识别的机会\n在字幕块单击右键即可进行识别\n可以从菜单切换识别语言", "获取权限成功", JOptionPane.ERROR_MESSAGE);
-		    	InfoPop.ShowInfoPop("获取语音识别权限成功，剩余次数："+getLeftTimes());
+		    	// The language may have been restored from an earlier session, so name it here.
+		    	InfoPop.ShowInfoPop("获取语音识别权限成功，剩余次数："+getLeftTimes()+"，识别语言："+getLanName());
 		    }else{
 		    	JOptionPane.showMessageDialog(null, "无法正确获取授权\n在Windows中请使用管理员权限运行Arctime。", "授权初始化失败", JOptionPane.ERROR_MESSAGE);
 		    }
@@ -92,20 +102,63 @@
 	
 	// 切换语音识别代码：中文普通话
 	public static void setLanZH() {
-		LAN="zh";
-		InfoPop.ShowInfoPop("语音识别语言切换为：汉语普通话（Mandarin）");
+		switchLan(Language.ZH);
 	}
 	
 	// 切换语音识别代码：广东粤语
 	public static void setLanCT() {
-		LAN="ct";
-		InfoPop.ShowInfoPop("语音识别语言切换为：粤语（Cantonese）");
+		switchLan(Language.CT);
 	}
 	
 	// 切换语音识别代码：英语
 	public static void setLanEN() {
-		LAN="en";
-		InfoPop.ShowInfoPop("语音识别语言切换为：标准英语（English）");
+		switchLan(Language.EN);
+	}
+	
+	// 返回当前识别语言的显示名称
+	private static String getLanName() {
+		return Language.fromCode(LAN).label;
+	}
+	
+	/**
+	 * Applies the language for this session first, then tries to remember it, so a failed save
+	 * never blocks the switch itself.
+	 */
+	private static void switchLan(Language lan) {
+		LAN=lan.code;
+		String message="语音识别语言切换为："+lan.label;
+		if (!saveLan(lan)) {
+			message+="（未能保存，仅本次运行有效）";
+		}
+		InfoPop.ShowInfoPop(message);
+	}
+	
+	/**
+	 * Returns false when the choice could not be stored. User preferences are used because they
+	 * need no administrator rights and keep the choices of different users apart.
+	 */
+	private static boolean saveLan(Language lan) {
+		try {
+			Preferences up = Preferences.userNodeForPackage(GetBDASRAuth.class);
+			up.put(LAN_KEY, lan.code);
+			up.flush();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the remembered language code, or "zh" when it is absent, unknown or unreadable.
+	 */
+	protected static String loadLan() {
+		try {
+			Preferences up = Preferences.userNodeForPackage(GetBDASRAuth.class);
+			return Language.fromCode(up.get(LAN_KEY, Language.ZH.code)).code;
+		} catch (Exception e) {
+			// This runs while the class loads, so nothing may escape from here.
+			return Language.ZH.code;
+		}
 	}
 	
 	public static boolean initLeftTimes () {
@@ -168,4 +221,33 @@
 		// UTF-16BE bytes are Base64-encoded, so getInt must decode with the same charset.
 		return Base64.encodeBase64String(StringUtils.getBytesUtf16Be(b));
 	}
+	
+	/**
+	 * 可选的识别语言
+	 * 
+	 * Each entry pairs the code sent to the service with the name shown to the user.
+	 */
+	private enum Language {
+		ZH("zh", "汉语普通话（Mandarin）"),
+		CT("ct", "粤语（Cantonese）"),
+		EN("en", "标准英语（English）");
+		
+		private final String code;
+		private final String label;
+		
+		private Language(String code, String label) {
+			this.code=code;
+			this.label=label;
+		}
+		
+		// Codes that match no entry fall back to Mandarin, the default language.
+		private static Language fromCode(String code) {
+			for (Language lan : values()) {
+				if (lan.code.equals(code)) {
+					return lan;
+				}
+			}
+			return ZH;
+		}
+	}
 }
